The teacher ranking list draws every teacher's row in the same style, so a parent looking for their own child's teachers has to read the whole list, name by name. The screen that owns the list should be able to tell it which teachers, by name, matter to this parent. Those rows should then stand out through bold text in the name, the value and the rank number. It should be possible to change or clear the choice while the list is showing. A list given no such names must look exactly as it does today.

The row binding treats every teacher alike. The name goes straight from model.name into holder.name, the value from model.reactive into holder.value, and a rank outside the top three from model.ranking into holder.ranking. Nothing in those calls depends on who is looking, so the only rows that differ are the ones whose rank appears as a drawable. That marks good placement, which is a different thing from being relevant to a particular parent.

The adapter cannot work out relevance by itself, because it only receives the teachers to show. The owner of the list has to supply it. RankingActivity builds both its week list and its month list from this class through the constructor, and a change in that signature would break both. I prefer an optional public setter, setHighlightedNames, with an empty set as the starting state. Code that never calls it keeps compiling and keeps getting plain rows.

What to match on is the real design question. The fields bound here are the name, the value, the rank and the avatar address. Rank and value move from one period to the next, and an avatar address may change when a teacher uploads a new picture, so the name is the only steady one. The teacher model may also carry an identifier, which would be a stronger key, but that has to be checked before relying on it. Matching by name has a known cost: two teachers with the same name are both emphasised. For a visual hint I accept that, and the setter's comment should say so.

For the emphasis itself, the obvious route is setTypeface on the text views. I don't like it here because rows are recycled. A view made bold for one teacher would stay bold for the next unless the earlier typeface were remembered and restored, and restoring it exactly depends on how the layout declares its style. A coloured background has the same restoring problem and needs a colour that suits the rest of the screen. A bold StyleSpan inside the text avoids all of this, since the style belongs to the content and disappears when the next setText replaces it.

So I want a small helper, emphasize, that takes a text and a flag. When the flag is false it returns the very object it was given, and setText receives the same value as now. When the flag is true it wraps the text in a SpannableString with one bold span from 0 to its length. A null or empty text also comes back untouched. setText accepts null today, and a highlighted teacher whose value is missing should not crash the row merely because the SpannableString constructor needs real text.

Take a teacher named "Teacher A" with value "85" and rank "12". Under the present lines the row shows "Teacher A", "85" and "12" in whatever style the layout gives them. With "Teacher A" in the highlighted names, the same three strings appear with a bold span over characters 0 to 9, 0 to 2 and 0 to 2. With an empty set, or with a set holding only "Teacher B", contains returns false and the three plain strings reach the views as before.

If the same teacher has rank "1", the rank is a drawable and there is no rank number to embolden. The name and the value still turn bold, which is enough to find the row, and the medal images stay as they are. The comparison is exact, so "teacher a" does not match "Teacher A". I would sooner leave a row plain than guess at a near match, and the caller probably draws its names from the same service anyway.

The setter should copy what it receives into a new HashSet. The caller can then reuse or empty its own collection without silently altering rows that bind later, and the lookup on each bind stays cheap. Passing an empty collection clears the emphasis. After replacing the set it calls notifyDataSetChanged, so rows already on screen bind again. That method probably comes through SetBaseAdapter from Android's BaseAdapter, as is usual for list adapters.

The two lists are separate adapter objects, so the activity has to pass the names to each of them. Sharing the names through a static field would spare one call, but it would tie unrelated screens together and outlive the activity. The class comment at the top also describes what a row shows, so it needs a sentence about the bold rows.

A test should pin down a few things. Without a call to the setter, the name view's text carries no StyleSpan. With a matching name, the name, the value and a textual rank such as "12" each carry one bold span over their full length. Passing that same row as convertView for a teacher who is not highlighted must leave no span behind. A highlighted teacher with a null value must bind without an exception, and emptying the caller's collection after the call must not change the result.

@@ -2,11 +2,17 @@
  * Fills one ranking row per RankingModel.Teacher taken from the SetBaseAdapter base class. getView
  * inflates a row or reuses one, caching its views in a Holder tag, and initWaitView writes the
  * name, the reactive value, a rank marker and the avatar. Rankings "1", "2" and "3" appear as one
- * of three drawables; any other value appears as text.
+ * of three drawables; any other value appears as text. Teachers named through
+ * setHighlightedNames get the name, the value and a textual rank in bold.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import com.renvivo.parents.utils.DataInitConfig;
 import com.renvivo.parents.utils.LoadBitmap;
 import com.renvivo.parents.view.CircleImageView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RankingWeekAdpater extends SetBaseAdapter<RankingModel.Teacher> {
 
@@ -36,6 +47,35 @@
     public int tag;
     public static final int TAG_WAIT = 1;
     public static final int TAG_ALREADY = TAG_WAIT + 1;
+
+    /**
+     * Names of the teachers whose rows stand out; empty until setHighlightedNames is called.
+     */
+    private Set<String> mHighlightedNames = Collections.emptySet();
+
+    /**
+     * Chooses the teachers whose rows are shown in bold and refreshes the list. Names are compared
+     * as exact strings, so teachers who share a name are all highlighted. The names are copied; an
+     * empty collection clears the highlighting.
+     */
+    public void setHighlightedNames(Collection<String> names) {
+        mHighlightedNames = new HashSet<String>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in bold if the row is highlighted, otherwise the text as it is.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The style is part of the text, so the next setText on a recycled row removes it.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 
 
     static class Holder {
@@ -75,9 +115,10 @@
      * Reads the ranking field of the model.
      */
     private void initWaitView(Holder holder, RankingModel.Teacher model) {
-        holder.name.setText(model.name);
+        boolean highlighted = mHighlightedNames.contains(model.name);
+        holder.name.setText(emphasize(model.name, highlighted));
 
-        holder.value.setText(model.reactive);
+        holder.value.setText(emphasize(model.reactive, highlighted));
         String ranking = model.ranking;
         // Both markers are reset first because a recycled row may still show the other; the image
         // is shown by default and the text hidden.
@@ -94,7 +135,7 @@
         } else {
             holder.ranking_img.setVisibility(View.GONE);
             holder.ranking.setVisibility(View.VISIBLE);
-            holder.ranking.setText(model.ranking);
+            holder.ranking.setText(emphasize(model.ranking, highlighted));
         }
         // The avatar load falls back to the default head drawable.
         LoadBitmap.setBitmapEx(holder.head, model.avatarurl, R.drawable.pickup_default_head);
